The profile tests read toasts without checking that the toast they read is new. Locked rows 0, 2, 3 and 4 all share the same lock message, so if a later row stopped showing its toast, the test would still pass on the toast left by the previous row. In the same way, the "修改成功" read after back could come from an earlier save on the address screen. Each toast check should require a toast shown by the action just taken. A locked row should show exactly one toast. The tests must then fail when a lock or a save stops showing its message.

Both tests check what the user is told by reading AppDriver.toast() after an action. From how it is used, that probably returns the text of the most recent toast. Nothing in the file confirms that the toast is recent. In the locked-rows loop of the second test, every position expects the same string, "修改此项信息，请联系平台客服". After row 0 shows it once, rows 2, 3 and 4 would pass even if their taps showed nothing at all. The latest toast would still be the one row 0 left behind. So the loop really checks one lock message and four "nothing started" results, not four lock messages.

The first test has the same flaw in a less obvious spot. Before pressing back, it confirms an address on its own screen through rl_sub_view. A separate edit screen like that very probably reports its own save with a success toast. If that toast reads "修改成功", which the back-save also expects, the final toast assertion passes even when back saves nothing and shows nothing. The comment says the toast is read only once the screen is finishing. That guards against reading too early, but not against reading a stale toast.

The fix has to tie each toast assertion to the action just before it. Robolectric is already on the test classpath, and its ShadowToast keeps a static count of toasts shown, shownToastCount(). I take the count before the action and compare it after. That proves the action produced its own toast, whatever came earlier in the test. This needs one new import, org.robolectric.shadows.ShadowToast. It probably works only if the app shows these messages through the platform Toast, which the existing AppDriver.toast() very likely reads as well. That still has to be checked against AppDriver, but nothing in these tests suggests a custom toast view.

I considered calling ShadowToast.reset() before each tap instead of counting. Reset would also throw away state that AppDriver.toast() may rely on. It is also a broader side effect than a read-only count. Counting leaves everything as it is and only adds a condition. I also considered comparing the text against the previous toast's text. That fails exactly in the case that matters here, where two toasts carry the same message.

For locked rows I want the strongest claim that still holds: exactly one new toast per tap. A locked row should not start an activity, and it should not pile up messages either. I put this in one helper, assertLocked, which takes the profile, the position and the expected message. It records the count, taps through the existing row helper, and asserts that row returns the profile itself, which was the check the loop already made. It then asserts the count rose by exactly one and that the latest toast has the expected text. The loop calls it for 0, 2, 3 and 4. The under-review check for row 0 calls it with "个人资料认证中，暂时不可修改". So no existing assertion is lost; each one gains the freshness condition.

For the two places where the action is not a row tap, I add a small toastSince(before) helper. It asserts that at least one toast was shown since the recorded count and then returns AppDriver.toast(). I use "at least one" rather than "exactly one" there. The back-save may well be preceded by other toasts from the avatar upload during the idle wait. The emoji-only intro refusal is a single confirm tap, but exactness there is not what the test is about. The back-save records its count just before img_user_info_back is clicked, not before the photo step. So an upload toast shown earlier cannot satisfy it, and the save has to produce its own toast.

Here is how one run of the loop comes out. Suppose row 3 were accidentally unlocked in a way that starts nothing and shows nothing. Today, row(info, 3) returns info, AppDriver.toast() still returns "修改此项信息，请联系平台客服" from row 2, and the test passes. With assertLocked, the count before row 3 is, say, n, and it is still n afterwards. The assertion "row 3 should show one toast" then fails with expected n+1 but actual n. When row 3 behaves, the count goes from n to n+1, the text matches, and the test passes as before.

A second example is the back-save. Suppose the address confirm showed "修改成功" and back then saved nothing, so no toast appeared. Today the assertion after idleUntil(info::isFinishing) sees "修改成功" and passes. With the count taken right before back, toastSince finds the same count as before, so it fails with "no toast shown since" that count. When back saves properly, the count rises and the text comparison runs as it does today.

Some edge cases remain. shownToastCount is static and carries over between tests unless Robolectric resets it. That does not matter, because every check compares against a count taken in the same test moments earlier. If a lock tap showed two toasts, assertLocked would now fail. I think that is right for a locked field: a double toast is a defect the user would see. The intro refusal keeps its assertFalse(intro.isFinishing()) unchanged, and only its toast read moves to the checked form.

The file header still describes the tests correctly, because taps on locked rows still "open nothing and show a toast". I rewrite the loop comment to say each tap must show its own toast, and the intro and under-review comments to tie their toasts to the tap. I also add a short comment before the back press explaining why the count is taken there. The row, profile and type helpers and the login accounts stay as they are.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -71,10 +72,13 @@
         // by the progress view clearing, before back is pressed.
         byte[] cropped = AppDriver.photo(info, 48);
         StandIn.idleUntil(() -> VKProgressView.mProgress == null);
+        // The address step may already have shown a success toast with the same text, so the
+        // toasts shown so far are counted and back must add one of its own.
+        int toastsBeforeBack = ShadowToast.shownToastCount();
         info.findViewById(R.id.img_user_info_back).performClick();
         // Back saves the profile, and the success toast is read only once the screen is finishing.
         StandIn.idleUntil(info::isFinishing);
-        assertEquals("修改成功", AppDriver.toast());
+        assertEquals("修改成功", toastSince(toastsBeforeBack));
         AppDriver.backTo(info, main);
 
         Activity again = profile(main);
@@ -91,25 +95,25 @@
     @Test
     public void verifiedAndReviewedProfilesLockFieldsAndIntroRefusesOnlyEmoji() throws Exception {
         Activity info = profile(AppDriver.login());
-        // On the default account rows 0, 2, 3 and 4 are locked: row returns the profile itself
-        // because nothing was started, and a toast explains the lock.
+        // On the default account rows 0, 2, 3 and 4 are locked: each tap starts nothing and shows
+        // exactly one new toast explaining the lock, so a silent tap is not masked by the toast
+        // the previous row left behind.
         for (int position : new int[]{0, 2, 3, 4}) {
-            assertEquals(info, row(info, position));
-            assertEquals("修改此项信息，请联系平台客服", AppDriver.toast());
+            assertLocked(info, position, "修改此项信息，请联系平台客服");
         }
         Activity intro = row(info, 5);
         type(intro, R.id.edt_update_intro, "😀👍");
+        int toastsBeforeConfirm = ShadowToast.shownToastCount();
         intro.findViewById(R.id.txt_update_intro_confirm).performClick();
-        // An intro made only of emoji counts as empty, so the toast appears and the screen stays
-        // open.
-        assertEquals("个人信息不能为空", AppDriver.toast());
+        // An intro made only of emoji counts as empty, so the confirm tap shows its own toast and
+        // the screen stays open.
+        assertEquals("个人信息不能为空", toastSince(toastsBeforeConfirm));
         assertFalse(intro.isFinishing());
 
         Activity reviewed = profile(AppDriver.login("13800000605", "123456"));
-        // On an account under review even row 0 opens nothing, and it shows the under-review toast
-        // instead.
-        assertEquals(reviewed, row(reviewed, 0));
-        assertEquals("个人资料认证中，暂时不可修改", AppDriver.toast());
+        // On an account under review even row 0 opens nothing, and its tap shows the under-review
+        // toast instead.
+        assertLocked(reviewed, 0, "个人资料认证中，暂时不可修改");
     }
 
     /** Opens the profile from the mine page of the main screen. */
@@ -129,6 +133,23 @@
         return AppDriver.follow(info);
     }
 
+    /**
+     * Taps a row that must be locked: row returns the profile itself because nothing was started,
+     * the tap shows exactly one toast, and that toast carries the given message.
+     */
+    private static void assertLocked(Activity info, int position, String message) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        assertEquals(info, row(info, position));
+        assertEquals("row " + position + " should show one toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, AppDriver.toast());
+    }
+
+    /** Returns the latest toast after checking that at least one was shown since the given count. */
+    private static String toastSince(int before) {
+        assertTrue("no toast shown since " + before, ShadowToast.shownToastCount() > before);
+        return AppDriver.toast();
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
